Filling a history row handles missing text in several different ways: the id repeats its own null check although a shared rule exists, and the address line is collected step by step in a mutable buffer. Make it follow one consistent, simpler style, with every displayed value and the id unchanged.

initViewData mostly reads as a list of fields, each set from one expression, with orEmpty turning null into empty text. Two spots break that pattern. The id spells out its own null test and calls bean.getId() twice, although orEmpty states exactly that rule. The address needs a StringBuilder, four appendPart calls that mutate it, and a final toString() before buildUnitFloorStr can be set. Nothing is wrong in the result; the cost is that a reader has to follow a buffer through a helper to learn what one field holds.

I let the id go through orEmpty, and I turn the address helper into one that returns its piece of text, so the four pieces can be joined inside the set call. The alternative is a loop over parallel arrays of values and units, but with four fixed parts that hides the order that the example comment explains. I also keep the new helper apart from orEmpty: a part must drop its unit word when the value is missing, and an empty string counts as missing there too. The status keeps its own null check, because its fallback is the number 0 and not text.

With building 3, unit 2, a null floor and room 501, the present code appends 3栋, 2单元 and 501室, skips the floor, and sets 3栋2单元501室. The new expression joins 3栋, 2单元, an empty string and 501室, which is the same text. If all four values are null or empty, both forms give an empty string. A null id still becomes empty and an id such as 17 passes through as it is.

The main trap is string concatenation with null, which would show the word null in the row; the TextUtils.isEmpty check has to run before value and unit are joined. The helper's comment speaks of skipping a part, so it needs rewording for a returned value. A test should pin the mixed address above, an empty-string floor, the all-missing address, and a null id reaching the details arguments as empty text.

@@ -82,17 +82,15 @@
     /** Fills the row from one request of the list. */
     public void initViewData(HistroyForwardVRContentBean bean) {
         // A null id becomes empty, so the details page then receives an empty id.
-        id = bean.getId() == null ? "" : bean.getId();
+        id = orEmpty(bean.getId());
         recordingStatus.set(bean.getAppointStatus() == null ? 0 : bean.getAppointStatus());
         buildName.set(orEmpty(bean.getVillageName()));
         // Example: building 3, unit 2, no floor and room 501 give 3栋2单元501室. A missing or empty
         // part leaves out both its number and its unit word.
-        StringBuilder place = new StringBuilder();
-        appendPart(place, bean.getBuildNum(), "栋");
-        appendPart(place, bean.getUnitNum(), "单元");
-        appendPart(place, bean.getFloorNum(), "层");
-        appendPart(place, bean.getRoomNum(), "室");
-        buildUnitFloorStr.set(place.toString());
+        buildUnitFloorStr.set(partOrEmpty(bean.getBuildNum(), "栋")
+                + partOrEmpty(bean.getUnitNum(), "单元")
+                + partOrEmpty(bean.getFloorNum(), "层")
+                + partOrEmpty(bean.getRoomNum(), "室"));
         forwardCodeNum.set(orEmpty(bean.getNumber()));
         recordingMemberName.set(orEmpty(bean.getAppointUserName()));
         // The label text from resources comes before the time, so a null time leaves just the
@@ -103,12 +101,10 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null as well as for empty text, so both skip the part.
+     * TextUtils.isEmpty is true for null as well as for empty text, so both give an empty part.
      */
-    private static void appendPart(StringBuilder sb, String value, String unit) {
-        if (!TextUtils.isEmpty(value)) {
-            sb.append(value).append(unit);
-        }
+    private static String partOrEmpty(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
     }
 
     private static String orEmpty(String value) {
